A simple property condition can ask whether a property is null, and such a condition has no value. The class does not cater for that: the constructors expect a value, so callers either pass a bare null or fill in an empty expression field by field. Code that later reads the condition finds a null value and cannot ask the expression whether that is intended. Make it possible to create a null test from just the property, with an optional data type, and to ask any simple expression whether it is one. Existing construction, getters and setters must keep working as they do now.

The expression holds a property, an operator, a value and an exact-match flag, and it is shaped around comparisons. The three-argument constructor takes a property, an operator and a value, then delegates with PropertyDataType.STRING. That fits a condition such as "region equals north", but SimpleValueOperator also has IS_NULL, where the question is only about the property. For that operator the value argument has no meaning, and nothing in the constructor or around getValue says so.

The awkwardness already shows in the program. DateConstraintHandler makes a null test by creating an empty SimpleValueExpression and then setting the property and the IS_NULL operator on it. It works, but the intent is spread over several statements. The alternative today is to pass null as the third constructor argument, which reads like a forgotten value. On the receiving side, getValue simply returns the field, so a visitor that gets null must know to look at the operator before deciding whether something is wrong.

I want one way in and one way to ask. Two static methods named isNull build the condition: one takes only the property and uses STRING, the other also takes a data type. An instance method, testsForNull, answers whether the operator is IS_NULL. The factories go through the existing four-argument constructor, so a null test is set up by the same path as a condition built with the three-argument constructor. I prefer named factories to a constructor taking a property and an operator, because that one would accept EQUAL with no value just as readily and create exactly the incomplete condition I want to avoid.

Take a property called region. At present new SimpleValueExpression("region", SimpleValueOperator.IS_NULL, null) gives an expression whose value is null and whose type is STRING, and the reader has to work out what the null means. With the new method, SimpleValueExpression.isNull("region") gives the same property, operator, value and type, and testsForNull() returns true on it. The hand-built form also answers true, so callers need not be converted before the question is useful.

The contrasting case is new SimpleValueExpression("region", SimpleValueOperator.EQUAL, null). Its getValue returns null today, the same as for the null test, and it still will. The difference is that testsForNull() returns false there, so a reader can tell a missing comparison value from a condition that never needed one. I base the answer on the operator alone and not on the value: an expression with IS_NULL and a leftover value "x" is still a null test, and one with no operator yet gives false without failing. Because nothing is stored, a later setOperator is reflected at once.

I leave setValue and getValue as they are. Clearing or rejecting a value when the operator is IS_NULL would be stricter, but it would make the result depend on the order in which the setters are called, and it could surprise code that fills the object step by step. I also avoid a get or is prefix on the no-argument instance method: these expressions are probably mapped as beans somewhere, and a new property appearing there would be an unwanted side effect. The static isNull methods take arguments, so they should not be mistaken for getters.

The data type deserves care. QueryInputResolver checks the operator together with the data type through PropertyExpressionUtil.checkNotDate, so a plain null test with a date type probably is not accepted at every stage. I pass the given type straight through and do not judge it here. DateSimpleValueExpression inherits the static methods, but they always return a plain SimpleValueExpression, and the comment should state that.

Tests should pin the one-argument form to its property, IS_NULL, a null value and STRING, and the typed form to the type passed in. They should also check testsForNull for the hand-built equivalent, for EQUAL with a null value, for an unset operator, and after setOperator switches an expression in either direction.

@@ -1,6 +1,7 @@
 /*
  * Models one property condition: a property name, a SimpleValueOperator, a single string value and
- * an exact-match flag. It defaults to case-sensitive and STRING, and visitors receive it through
+ * an exact-match flag. A null test needs no value and leaves it null when built through isNull.
+ * It defaults to case-sensitive and STRING, and visitors receive it through
  * accept and read these fields to build the search.
  */
 package com.emc.xcp.services.datasource.domain.expression;
@@ -10,6 +11,10 @@
 /**
  * SimpleValueExpression contains an expression to be applied in the context of
  * the properties filters for use in searches.
+ * <p>
+ * Most conditions compare the property with a value. A null test, which uses
+ * {@link SimpleValueOperator#IS_NULL}, only asks about the property itself: build
+ * it with {@link #isNull(String)} and recognise it with {@link #testsForNull()}.
  *
  */
 public class SimpleValueExpression extends PropertyExpression {
@@ -46,6 +51,24 @@
 		this(property, operator, value, PropertyDataType.STRING);
 	}
 
+	/**
+	 * Builds a condition that holds when the given string property is null.
+	 */
+	public static SimpleValueExpression isNull(final String property) {
+		return isNull(property, PropertyDataType.STRING);
+	}
+
+	/**
+	 * Builds a condition that holds when the given property is null. The condition carries no value.
+	 * The result is always a plain SimpleValueExpression, also when called through a subclass.
+	 *
+	 * @param property the name of the property to test
+	 * @param dataType the data type of that property
+	 */
+	public static SimpleValueExpression isNull(final String property, final PropertyDataType dataType) {
+		return new SimpleValueExpression(property, SimpleValueOperator.IS_NULL, null, dataType);
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -62,6 +85,20 @@
 		this.simpleValueOperator = simpleValueOperator;
 	}
 
+	/**
+	 * Tells whether this condition only asks if the property is null. The answer depends on the
+	 * current operator alone; a value that happens to be set does not change it.
+	 *
+	 * @return true if the operator is IS_NULL, false for any other operator or none
+	 */
+	public boolean testsForNull() {
+		return simpleValueOperator == SimpleValueOperator.IS_NULL;
+	}
+
+	/**
+	 * Returns the value to compare the property with. A null here is expected when
+	 * {@link #testsForNull()} is true, since such a condition needs no value.
+	 */
 	public String getValue() {
 		return value;
 	}
